The play tests leave several rules of the table unchecked. Only one bid is ever tested, and one stray tap, between two columns. Nothing checks the lowest or highest bid cell, a tap between rows, or a tap on the grid after the bid. Nothing checks that a card dropped before bidding stays in the hand, or that the computer seats wait for the bid. No test plays a whole ordinary trick to see it scored once and its winner lead next. Card movement is checked only while the surface lives, never without it. These cases should be covered.

The class drives a launched Panel through Table's helpers and waits on the computer thread with Table.await. Today it has seven tests. Between them they cover one bid, one drop sequence and the last trick through its summary. They also cover the computer thread stopping, card movement with a live surface, and the ads. Every test here rests on the same machinery. The gaps are in which situations that machinery is pointed at, not in the machinery itself.

Bidding first. The only bid test taps at 21 percent, between the first two column centres 11 and 31. It then bids 7, which its comment places at 11 + 20 × 2 = 51 and 34 + 22 × 1 = 56 percent. That formula says the grid has columns 20 percent apart starting at 11 and rows 22 percent apart starting at 34. Bid 7 lands in the third column of the second row, so the grid starts at 0 with five cells to a row. Under that reading bid 0 sits at (11, 34) and bid 13 at 11 + 20 × 3 = 71 and 34 + 22 × 2 = 78. Neither corner of the grid is exercised today, so an off-by-one in the row or column arithmetic at the edges would go unnoticed. I want one test that bids 0 and one that bids 13.

A grid vanishes once a bid is set, so a single Panel cannot take two bids. The field initialiser launches one Panel per test, and tearDown parks it. For the second bid I launch another Panel inside the test with Table.launch and park it in a finally block, the way tearDown parks the field. The fourth test already opens a second activity next to the field's Panel, so two live Panels in one test are nothing new. I check the bid value, that the grid is gone, and that activePlayer equals startingPlayer, just as the existing bid test does.

The stray tap only probes the horizontal gap. A tap at (51, 45) lies in the column of 51 and midway between rows 34 and 56. Today nothing says what it does. Afterwards the test expects the grid to stay up, seat 0's bids to equal what they were before the tap, and activePlayer to stay -1. I compare bids against the value read before the tap rather than a constant, because the starting value of bids is not something this file pins. The -1 is the value the continue test already expects of a freshly dealt hand, so it should probably hold at launch too.

The reverse case matters as well. Once the grid is down, a tap where bid 0 used to be must not rebid. A test bids 7, taps (11, 34), and expects bids still 7 and the grid still hidden. A tap with no movement drops any card it picks up where it lay, off the spot. So even if a card sits under that point, nothing should be played.

Play before the bid is the next gap. onlyAGlowingCardDroppedOnTheSpotInTurnIsPlayed checks drops out of turn, but only after bidding. A new test drags seat 0's first card to the spot while the grid is still up. It expects the card to stay in a 13-card hand, the table to hold only the shadow, the grid to stay up and activePlayer to stay -1. It then sleeps 1500 ms, the same wait the thread-stopping test uses, and checks that seats 1 to 3 still hold only their shadows. That proves the computer thread does not start a trick before the human has bid. I avoid Table.glowing here because before the bid there may be no glowing card at all.

Scoring is only tested through playLastTrick, which presumably sets up a one-card-each last trick and ends in the summary. An ordinary mid-hand trick has a different ending: the winner must lead the next one, and the hand goes on. A new test bids, waits for seat 0's turn, and plays a glowing card. It then waits until the four seats' wins add up to 1. From the wins it finds the winning seat and waits until startingPlayer equals it. That wait is stable. Whoever leads the second trick, that trick cannot be scored without seat 0 playing again, so startingPlayer cannot move on behind the test's back. For the same reason seat 0 must hold exactly 12 cards and the total of wins must still be 1 at the end. The lambda needs an effectively final value, so the winner found in the loop is copied into a final local before the await.

Summing the four seats' wins is needed twice now, once in the new test and once in the last-trick test. That test keeps a running int beside its per-seat DrawCardList assertion. I move the sum into a small private static helper taking a Panel. The last-trick test keeps its loop for the shadow check and asserts the helper's result is 1. The check is the same, one win among four seats, only written once.

Movement is the last gap. The header says the drawing thread runs only after Table.createSurface. whileTheSurfaceLivesComputerCardsMoveToTheirSpots shows that cards reach their spots while it runs, but nothing shows that cards stay put when it does not. Without that, a stray move in the computer thread could make the surface test pass for the wrong reason. The obvious setup would copy the surface test: bid, let seat 0 lead if it must, and watch a computer card. But when seat 0 leads, seats 1 to 3 finish the trick quickly, and the trick is scored and cleared. The watched card would then no longer be on the table, and what happens to its coordinates would be unknown.

So I take the setup of computerSeatsWaitWhileAFrameHoldsTheTableAndStopWithTheActivity instead. It hides the grid, sets startingPlayer to 1, then sets activePlayer to 1. Seats 1, 2 and 3 then play and the trick waits for seat 0, so it never completes. I await seat 3's DrawCardList reaching 2, so all three computer cards are down. I then read seat 1's played card's coordinates, sleep 1500 ms, and expect the same coordinates. I also expect them not to equal seat 1's xDrawPlace and yDrawPlace, and activePlayer to be 0. The surface test waits until the card reaches that spot, which implies it starts elsewhere.

For a concrete contrast, take seat 1's card with the surface alive. The surface test awaits its corner arriving at (xDrawPlace, yDrawPlace). Without the surface, the new test expects the same card still at its first position after 1500 ms, wherever the deal put it. If the card were moved during play, this test would fail, and that is exactly the behaviour the header promises.

None of this needs a new import. Thread.sleep, the Panel fields, Player, Graphic and every Table helper are used in this file already in the same form. The new tests that sleep or await declare throws Exception like their neighbours. Finally, the header comment lists what the checks cover. I extend that list so it names the stray taps, a whole scored trick and cards left unmoved without a surface, keeping the comment true.

@@ -3,8 +3,9 @@
  * seat 0 named, acts through Table's helpers, and waits on the computer thread with Table.await.
  * The drawing thread runs only after Table.createSurface and stops at surfaceDestroyed. tearDown
  * parks the Panel so its computer thread stays idle once the test ends. The checks cover bidding,
- * which drops are played, the computer seats' turns, card movement, and what the summary's button
- * and the ads do.
+ * including the grid's corner cells and taps that set no bid, which drops are played before and
+ * after the bid, the computer seats' turns, the scoring of a whole trick and who leads the next,
+ * card movement with and without a surface, and what the summary's button and the ads do.
  */
 package solnovex.pack.spades;
 
@@ -38,6 +39,17 @@
 		Table.park(panel);
 	}
 
+	/**
+	 * The tricks won so far by all four seats together.
+	 */
+	private static int totalWins(Panel panel) {
+		int wins = 0;
+		for (Player player : panel.players) {
+			wins += player.wins;
+		}
+		return wins;
+	}
+
 	@Test
 	public void tapOnABidCellSetsTheBidAndLetsASeatLead() {
 		// 21 percent lies midway between the centres of the first two cells (11 and 31), and the
@@ -51,6 +63,46 @@
 		assertFalse(panel.ischoosebidVisible);
 		assertTrue(panel.activePlayer >= 0 && panel.activePlayer <= 3);
 		assertEquals(panel.activePlayer, panel.startingPlayer);
+	}
+
+	@Test
+	public void aTapBetweenTwoRowsLeavesTheGridUpWithNoBid() {
+		int before = panel.players[0].bids;
+		// 45 percent lies midway between the centres of the first two rows (34 and 56), in the
+		// column whose centre is 51.
+		Table.tapGrid(panel, 51, 45);
+		assertTrue(panel.ischoosebidVisible);
+		assertEquals(before, panel.players[0].bids);
+		assertEquals(-1, panel.activePlayer);
+	}
+
+	@Test
+	public void theFirstAndLastBidCellsSetNilAndThirteen() {
+		// Bid 0 taps 11 + 20 × 0 = 11 and 34 + 22 × 0 = 34 percent.
+		Table.bid(panel, 0);
+		assertEquals(0, panel.players[0].bids);
+		assertFalse(panel.ischoosebidVisible);
+
+		// A second Panel, since the grid is gone once a bid is set.
+		Panel other = Table.launch();
+		try {
+			// Bid 13 taps 11 + 20 × 3 = 71 and 34 + 22 × 2 = 78 percent.
+			Table.bid(other, 13);
+			assertEquals(13, other.players[0].bids);
+			assertFalse(other.ischoosebidVisible);
+			assertEquals(other.activePlayer, other.startingPlayer);
+		} finally {
+			Table.park(other);
+		}
+	}
+
+	@Test
+	public void aTapOnTheGridAfterTheBidChangesNothing() {
+		Table.bid(panel, 7);
+		// The cell of bid 0, tapped once the grid is gone.
+		Table.tapGrid(panel, 11, 34);
+		assertEquals(7, panel.players[0].bids);
+		assertFalse(panel.ischoosebidVisible);
 	}
 
 	@Test
@@ -94,18 +146,56 @@
 	}
 
 	@Test
+	public void noCardIsPlayedBeforeTheBid() throws Exception {
+		// Before the bid no card need glow, so this drops the first card of the hand.
+		Graphic card = panel.players[0].CardList.get(0);
+		Table.dragToSpot(panel, card);
+		assertTrue(panel.players[0].CardList.contains(card));
+		assertEquals(13, panel.players[0].CardList.size());
+		assertEquals(1, panel.players[0].DrawCardList.size());
+		// The grid stays up and no seat has the turn.
+		assertTrue(panel.ischoosebidVisible);
+		assertEquals(-1, panel.activePlayer);
+
+		// The computer seats do not start a trick either while seat 0 has not bid.
+		Thread.sleep(1500);
+		for (int seat = 1; seat < 4; seat++) {
+			assertEquals(1, panel.players[seat].DrawCardList.size());
+		}
+	}
+
+	@Test
 	public void computerSeatsPlayTheLastTrickAndItsScoreOpensTheSummary() throws Exception {
 		Table.playLastTrick(panel);
-		int wins = 0;
 		for (Player player : panel.players) {
-			wins += player.wins;
 			// The trick is scored and cleared, leaving each seat just its shadow.
 			assertEquals(1, player.DrawCardList.size());
 		}
 		// One trick, so one win among the four seats.
-		assertEquals(1, wins);
+		assertEquals(1, totalWins(panel));
 		// No turn while the summary is open.
 		assertEquals(-1, panel.activePlayer);
+	}
+
+	@Test
+	public void aWholeTrickIsScoredOnceAndItsWinnerLeadsTheNext() throws Exception {
+		Table.bid(panel, 4);
+		// Computer seats that lead play first, so this waits for seat 0's turn.
+		Table.await(() -> panel.activePlayer == 0);
+		Table.dragToSpot(panel, Table.glowing(panel));
+		// The remaining computer seats play, and the full trick is scored.
+		Table.await(() -> totalWins(panel) == 1);
+		int winner = -1;
+		for (int seat = 0; seat < 4; seat++) {
+			winner = panel.players[seat].wins == 1 ? seat : winner;
+		}
+		final int leader = winner;
+		// The winner leads the second trick.
+		Table.await(() -> panel.startingPlayer == leader);
+		// The second trick cannot end without seat 0, so seat 0 has played once and the single
+		// win stands.
+		assertEquals(12, panel.players[0].CardList.size());
+		assertEquals(1, totalWins(panel));
 	}
 
 	@Test
@@ -163,6 +253,28 @@
 	}
 
 	@Test
+	public void withoutTheSurfaceComputerCardsStayWhereTheyWerePlayed() throws Exception {
+		// As in computerSeatsWaitWhileAFrameHoldsTheTableAndStopWithTheActivity, seat 1 leads with
+		// the grid hidden; there is no createSurface, so no drawing thread moves played cards.
+		panel.ischoosebidVisible = false;
+		panel.startingPlayer = 1;
+		panel.activePlayer = 1;
+		Player seat = panel.players[1];
+		// Seats 1 to 3 play, and the trick then waits for seat 0, so it is never cleared.
+		Table.await(() -> panel.players[3].DrawCardList.size() == 2);
+		Graphic card = seat.DrawCardList.get(1);
+		int x = card.getCoordinates().getX();
+		int y = card.getCoordinates().getY();
+
+		Thread.sleep(1500);
+		assertEquals(x, card.getCoordinates().getX());
+		assertEquals(y, card.getCoordinates().getY());
+		// Nor was the card put on the seat's table spot when it was played.
+		assertFalse(x == seat.xDrawPlace && y == seat.yDrawPlace);
+		assertEquals(0, panel.activePlayer);
+	}
+
+	@Test
 	public void continueOnTheSummaryDealsTheNextHandAndResetsTotalsAfterAWin() throws Exception {
 		// A total this high is a win, so Continue must also clear the totals.
 		s.pointsUs = 1000;
